There is no way to ask which encryption algorithms are actually available. A caller has to guess a name and pass it to `getCrypto`. A wrong guess and a missing provider both produce the same bare null, so the caller can neither list the valid choices nor explain why a name was refused.

Please add a public static way to get the algorithm names that the configured providers offer, given the same Properties object that `getCrypto` takes. The rules must match `getCrypto` exactly: provider order, first provider wins, providers that cannot be loaded are skipped, and an empty list entry ends the search. That way every listed name is one `getCrypto` will accept.

Today `getCrypto` is the only entry point into the provider machinery. It reads `encryptionProviders` from the Properties, falling back to `defaultProviders`, and walks the list with `getNameFromList`. For each class it reflectively builds an instance through the Properties constructor and asks it for `getSupportedNames()`. It returns the first instance whose list contains the requested algorithm, compared ignoring case. If nothing matches it returns null, and it also returns null for a null algorithm. The answer to "which names would have worked?" is computed along the way and then thrown away.

For a caller that matters. Code that reads an algorithm name from configuration and passes it to `getCrypto` only learns "null" when the name is wrong. It cannot say what the right names are, and it cannot tell a typo from a provider that failed to load. A settings screen or a diagnostic has no way to offer choices. The knowledge lives only in the provider classes, and the only way to reach it is the same reflective loading this class already does.

So what I want is a public static method that takes the Properties and returns the names. It should reuse the exact rules `getCrypto` uses, so the two can never disagree. The obvious temptation is to copy the provider loop into the new method, including the `Class.forName`, `getConstructor`, `newInstance` sequence and its five catch blocks. That would give two copies of the rule that a missing RsaCrypto class is tolerated quietly while every other failure prints a stack trace. They would drift apart the first time someone touched one of them.

Instead I pull the reflective construction out of `getCrypto` into a private static helper. It takes a class name and the Properties and returns a `Crypto` instance, or null when loading or construction fails. The catch blocks move into it unchanged. `ClassNotFoundException` still prints its trace unless the class is `com.ralnoro.net.crypto.rsa.RsaCrypto`. `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` still print their traces. A `ClassCastException` from a listed class that does not extend `Crypto` was not caught before and is not caught now.

With the helper, `getCrypto`'s loop becomes: if the entry is non-null, build the provider; if that produced an instance, scan its names. The do-while over `getNameFromList(names, ',', nameIndex)` keeps the same indentation and the same body, so the matching and the `setName(name)` call do not change. A failed provider used to fall through the catch to `classIndex++`. Now it falls through the null check to the same increment, so the next provider is still tried. The comment about a fresh instance being built for every class tried stays true and moves next to the helper call. The comment about `NoSuchMethodException` moves into the helper, where it still describes what happens.

The listing method walks the provider list the same way. For each loaded provider it walks that provider's names with `getNameFromList` and collects them into an `ArrayList<String>`, which needs the `ArrayList` and `List` imports. I return a `String[]` rather than a comma-separated String. Callers would otherwise have to split the string themselves, and `getNameFromList` is private.

Each name is stored upper-cased with `toUpperCase()`, the same call `setName` uses. The listed spelling is therefore the one `getName()` would report after a successful `getCrypto`. Duplicates are dropped: when two providers both claim a name, only the first one counts, because `getCrypto` stops at the first provider that supports it. Listing the name twice would suggest a choice that does not exist. Order is provider order, then each provider's own order, which keeps the output deterministic.

The edge cases follow the existing parser exactly, and I keep them consistent on purpose. An empty entry in the provider list, as in "a,,b", makes `getNameFromList` return null. That ends `getCrypto`'s search, so b is never tried. The listing method ends at the same point, so it never advertises b's names. The same applies inside a provider's own list: an empty entry or trailing text after it stops the name scan in both methods. A provider whose `getSupportedNames()` returns null contributes nothing, because `getNameFromList` returns null for a null list. A provider that fails to load is skipped. If RsaCrypto is absent from the classpath, the listing quietly omits it, exactly as `getCrypto` quietly moves past it.

A null Properties object still throws a NullPointerException from `getProperty` in both methods. I leave that alone, since it is existing behaviour.

Take the default case first. We know that `getCrypto("SASPROPRIETARY", new Properties())` and `getCrypto("sasproprietary", new Properties())` both succeed and that the name reads back as "SASPROPRIETARY". So SasCrypto's supported names include SASPROPRIETARY, and the listing with an empty Properties will contain "SASPROPRIETARY" first. Whatever else appears depends on SasCrypto's full list and on whether RsaCrypto loads, which still has to be checked. `getCrypto` itself returns the same things it returns today for every input: "DES" still gives null, and null still gives null.

Now take a Properties object whose `encryptionProviders` names only the test's Rot class, which is probably how the test's `only` object is set up. Rot returns "ROT,ROT13", so the listing gives the two-element array "ROT", "ROT13". `getCrypto("ROT", only)` still returns a Rot, and "SASPROPRIETARY" with the same Properties still gives null, because SasCrypto is not in the list and so its name is not listed either.

With a list such as "Rot,,SasCrypto", both methods stop at the empty entry. Today that means `getCrypto("SASPROPRIETARY", …)` returns null. The listing agrees by returning only "ROT" and "ROT13".

One cost worth noting: listing builds one instance of every provider class, just as a failed `getCrypto` lookup already does. Provider constructors are presumably cheap, since `getCrypto` already pays this price on every miss, so I do not cache anything. Caching would also hide changes in the Properties between calls. The listing does not call `setName` on the instances it builds, because they are discarded.

Documentation needs small touches. The class comment gains a paragraph saying how to discover the available algorithms. `getCrypto`'s Javadoc gains a `@see` pointing at the new method. The new method's Javadoc states the ordering, the upper-casing, the deduplication and the fact that unloadable providers are skipped. No existing comment becomes false: the one on the empty entry in `getCrypto` still holds, and the listing carries its own note that it stops at the same place.

A test should pin down the following. The default providers list "SASPROPRIETARY". A Properties naming only Rot yields exactly "ROT" and "ROT13" in that order. Listing Rot twice in the provider property still yields each name once. A provider list with an empty entry stops the listing where `getCrypto` stops. Every listed name, passed back to `getCrypto` with the same Properties, returns a non-null instance whose `getName()` equals the listed string.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,6 +17,11 @@
  * Properties object passed to <code>Crypto.getCrypto()</code>. Note that
  * all <code>Crypto</code> subclasses must have a public constructor that takes
  * one argument, a system Properties object.
+ * <p>
+ * To find out which algorithms the configured providers offer, for example to
+ * present a choice to a user or to report a useful error, call
+ * <code>Crypto.getAvailableNames()</code> with the same Properties object
+ * that would be passed to <code>Crypto.getCrypto()</code>.
  */
 public abstract class Crypto {
 	/**
@@ -92,6 +99,7 @@
 	 *            A Properties object to be passed to initialize any objects
 	 *            returned by this method.
 	 * @return a instance of Crypto that represents the given algorithm.
+	 * @see #getAvailableNames(Properties)
 	 */
 	public static Crypto getCrypto(String algorithm, Properties properties) {
 		// A null algorithm yields null rather than an exception, as does an algorithm that no
@@ -108,19 +116,11 @@
 			className = getNameFromList(providerList, ',', classIndex);
 			// An empty entry, as in "a,,b", also returns null and ends the search, so later
 			// providers are never tried.
-			if (className != null)
-				try {
-					// A fresh provider instance is built for every class tried, even when it turns
-					// out not to support the algorithm.
-					Class providerClass = Class.forName(className);
-
-					@SuppressWarnings("unchecked")
-					Constructor constructor = providerClass.getConstructor(Properties.class);
-
-					Object[] initargs = { properties };
-					// Providers must have a public constructor taking a Properties object; without
-					// it NoSuchMethodException is printed and the next provider is tried.
-					Crypto instance = (Crypto) constructor.newInstance(initargs);
+			if (className != null) {
+				// A fresh provider instance is built for every class tried, even when it turns
+				// out not to support the algorithm.
+				Crypto instance = createProvider(className, properties);
+				if (instance != null) {
 					String names = instance.getSupportedNames();
 					String name = null;
 					int nameIndex = 0;
@@ -134,23 +134,96 @@
 						}
 						nameIndex++;
 					} while (name != null);
-				} catch (ClassNotFoundException e) {
-					// A missing RsaCrypto class is tolerated quietly; any other missing class has
-					// its stack trace printed.
-					if (!className.equals("com.ralnoro.net.crypto.rsa.RsaCrypto")) {
-						e.printStackTrace();
-					}
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
 				}
+			}
 			classIndex++;
 		} while (className != null);
+		return null;
+	}
+
+	/**
+	 * Returns the names of all encryption algorithms offered by the
+	 * <code>Crypto</code> classes listed in the <code>encryptionProviders</code>
+	 * property of <code>properties</code>, or by the default providers if the
+	 * property is not set. Every name returned is accepted by
+	 * <code>getCrypto()</code> when given the same Properties object.
+	 * <p>
+	 * Names are returned in upper case, in provider order and then in the order
+	 * each provider lists them. A name offered by more than one provider appears
+	 * only once, since <code>getCrypto()</code> always picks the first provider
+	 * that supports it. Providers that cannot be loaded are skipped, as they are
+	 * by <code>getCrypto()</code>.
+	 * 
+	 * @param properties
+	 *            A Properties object to be passed to initialize the provider
+	 *            objects that are consulted.
+	 * @return an array of algorithm names, empty if no provider offers any.
+	 */
+	public static String[] getAvailableNames(Properties properties) {
+		List<String> available = new ArrayList<String>();
+		String providerList = properties.getProperty("encryptionProviders", defaultProviders);
+		String className = null;
+		int classIndex = 0;
+		do {
+			className = getNameFromList(providerList, ',', classIndex);
+			// An empty entry ends the list here just as it ends the search in getCrypto.
+			if (className != null) {
+				Crypto instance = createProvider(className, properties);
+				if (instance != null) {
+					String names = instance.getSupportedNames();
+					String name = null;
+					int nameIndex = 0;
+					do {
+						name = getNameFromList(names, ',', nameIndex);
+						if (name != null) {
+							// Stored as setName would store it, and only for the first
+							// provider that offers it.
+							String upperName = name.toUpperCase();
+							if (!available.contains(upperName)) {
+								available.add(upperName);
+							}
+						}
+						nameIndex++;
+					} while (name != null);
+				}
+			}
+			classIndex++;
+		} while (className != null);
+		return available.toArray(new String[available.size()]);
+	}
+
+	/*
+	 * Loads the named provider class and builds an instance of it, passing the
+	 * given Properties object to its constructor. Null is returned if the class
+	 * cannot be found or instantiated; the cause is printed, except for a
+	 * missing RsaCrypto class, which is tolerated quietly.
+	 */
+	private static Crypto createProvider(String className, Properties properties) {
+		try {
+			Class providerClass = Class.forName(className);
+
+			@SuppressWarnings("unchecked")
+			Constructor constructor = providerClass.getConstructor(Properties.class);
+
+			Object[] initargs = { properties };
+			// Providers must have a public constructor taking a Properties object; without
+			// it NoSuchMethodException is printed and the next provider is tried.
+			return (Crypto) constructor.newInstance(initargs);
+		} catch (ClassNotFoundException e) {
+			// A missing RsaCrypto class is tolerated quietly; any other missing class has
+			// its stack trace printed.
+			if (!className.equals("com.ralnoro.net.crypto.rsa.RsaCrypto")) {
+				e.printStackTrace();
+			}
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
